Adding a report to the agenda is unreliable. The device calendar event is always written to calendar id 1. On phones where that calendar is missing or read-only, tapping the heart silently does nothing, even when a calendar the user can write to exists. An agenda time that cannot be read crashes the app instead of being refused, for example "-" when the range could not be computed. A report that runs past midnight gets an end earlier than its start. The heart should add the event to a calendar the user can actually use, refuse unreadable entries without crashing, and give reports that cross midnight the right end.

Today the "add" branch of the agenda button's click handler does all the calendar work inline. It splits `agendaData.getTime()` on "-", logs both halves, and parses each half joined to the dd/MM/yyyy date with "dd/MM/yyyy HH:mm". It converts both results to millis through `Calendar` and inserts a row with `CALENDAR_ID` fixed to 1. If the insert URI is null it returns, so the report stays out of the agenda. Otherwise it keeps the last path segment as the event id.

There are three concrete weaknesses in those lines. First, calendar id 1 is an assumption about the device. The existing comment says so: "Without a calendar of id 1 no row is made". On many devices id 1 is a local or read-only calendar, or it does not exist. The user then taps the heart and nothing changes, even though an account calendar they can write to is right there.

Second, the parsing is not defensive. When either parse throws `ParseException`, the exception is printed and the date stays null. The matching step, `beginTime.setTime(startDate)` or `endTime.setTime(endDate)`, then calls into `Calendar.setTime` with null and throws a NullPointerException inside the click handler. Even earlier, `Log.d("Split",splitTime[1])` indexes the array without checking its length.

Here is a concrete case. When the "HH:mm" parse in onCreateView fails, `startRep` and `endRep` stay empty, so a fresh entry gets the time "-". "-".split("-") yields an empty array once the trailing empty strings are dropped, so `splitTime[0]` already throws ArrayIndexOutOfBoundsException. Under the new lines the same entry gives no start part, the helper returns -1, the handler returns early, and the agenda is left untouched, just as when the insert fails today.

Third, the range computed in onCreateView only keeps hours and minutes, so it can wrap past midnight. Take a session starting "23:30" with `reportTimeSummed` 20 and `reportTime` 30. That gives "23:50-00:20". With the date "12/06/2015", the current code produces a start of 12/06 23:50 and an end of 12/06 00:20, an event that ends before it begins. Under the new lines the end is moved one day on, to 13/06 00:20, because it falls before the start.

I move the calendar work out of the anonymous listener into private methods on the fragment. One method, `insertCalendarEvent`, builds and inserts the event and returns its id, or -1 when no event is made. A second, `parseAgendaTime`, reads the start or end part of an agenda entry and returns null on anything unreadable. A third, `findWritableCalendarId`, chooses the target calendar.

The click handler then shrinks to one call and a check `eventID < 0`. It keeps the same early return, so the agenda is not saved and the icon is not switched. The comment above `tools.getAgenda().save` that mentions the early return is reworded to match. The file header comment also gains a sentence saying which calendar is used and that such entries are refused.

For the calendar choice I query `CalendarContract.Calendars` for visible calendars whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`, ordered by `_ID`. If id 1 is among them I keep it, so devices where the app works today write to the same calendar as before. Otherwise I take the lowest writable id. If none is writable the method returns -1, and the report stays out of the agenda, as it does today when the insert fails.

Two cases fall back to id 1, matching today's behaviour. One is when the query throws `SecurityException`, in case read access to calendars is not granted; the manifest probably declares it alongside the write permission, but that still has to be checked. The other is when the provider returns a null cursor. The cursor is always closed in a finally block. This needs `android.database.Cursor` as a new import, and the fixed id becomes a named constant next to `SAVED_RATINGS`.

I considered asking the user to pick a calendar, or launching the calendar app's insert screen. Both would lose the stored `calEventID`, and the remove branch relies on that id to delete exactly the event it created. Picking the calendar silently keeps the add/remove toggle symmetric. I also keep the remove branch as it is: it deletes by the stored id, so it works no matter which calendar received the row.

In the helper, millis come straight from `Date.getTime()` for the start. The end still goes through a `Calendar` so a day can be added with `Calendar.DAY_OF_MONTH`, which stays correct across a daylight-saving change. The event still uses `TimeZone.getDefault()` for `EVENT_TIMEZONE`, because parsing happens in the default zone. The title and location are built exactly as before, including the "name" entry of the current event's database record, and the "Events ID" log stays in the handler.

There are edge cases in the parsing. A null time or date returns null rather than throwing. A time like "09:00-" splits into one element, so the end part is missing and the entry is refused. "-09:50" splits into an empty start and "09:50", and the empty start is refused. Valid entries such as "09:30-09:50" behave exactly as today. Saved agenda entries that were copied from an earlier run go through the same path, so old stored data needs no migration, and neither the stored agenda format nor the ratings code is involved.

A test should pin down three things. A device with a writable calendar other than 1 gets its event there, with the id stored in the agenda entry. An entry with time "-" or a missing end neither crashes nor changes the agenda. "23:50-00:20" on a given day yields an end exactly one day after the naive parse. The existing flow in which the menu activity opens a report fragment and calls `onGoingToAttiOnline` is untouched, since neither `newInstance` nor the listener wiring changes.

@@ -4,7 +4,9 @@
  * the id and both minute counts as strings, onCreate parses them, and onCreateView reads the
  * report through a DbEvent it opens and closes itself, then builds every view. The agenda button
  * adds or removes both a device calendar event and an agenda entry, and it saves the agenda after
- * each completed click. A rating is given once: it is stored in shared preferences and posted to a
+ * each completed click. The event goes into a visible calendar the user may write to, id 1 first;
+ * an entry with no such calendar or an unreadable time is not added. A rating is given once: it is
+ * stored in shared preferences and posted to a
  * ratings server, and when the view is next built the bar is read-only. The host activity must
  * implement FragmentsListener, which is held only between onAttach and onDetach.
  */
@@ -17,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -92,6 +95,11 @@
      * Name of the private preferences file that holds one float rating per report.
      */
     public static final String SAVED_RATINGS = "SavedRatings";
+    /**
+     * Calendar preferred for agenda events when it is writable, and used when calendars cannot be
+     * read.
+     */
+    private static final long DEFAULT_CALENDAR_ID = 1;
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -260,65 +268,13 @@
                     imgAge.setBounds(0, 0, agenda_size, agenda_size);
                     ((Button) v).setCompoundDrawables(imgAge, null, null, null);
                 } else{
-
-                    ContentResolver cr = getActivity().getContentResolver();
-                    TimeZone timeZone = TimeZone.getDefault();
-                    Configuration config = Configuration.getInstance(getActivity());
-
-                    ContentValues event = new ContentValues();
-
-                    SimpleDateFormat formatCal = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                    Date startDate = null;
-                    Date endDate = null;
-                    // The time must have the form "HH:mm-HH:mm". Splitting on "-" gives the start
-                    // and end, each joined with the dd/MM/yyyy day for parsing.
-                    String [] splitTime = agendaData.getTime().split("-");
-                    Log.d("Split",splitTime[0]);
-                    Log.d("Split",splitTime[1]);
-                    try {
-                        Log.d("Start date",agendaData.getDate() + " " +splitTime[0]);
-                        startDate = formatCal.parse(agendaData.getDate() + " " +splitTime[0]);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Log.d("End date",agendaData.getDate() + " " +splitTime[1]);
-                        endDate = formatCal.parse(agendaData.getDate() + " " +splitTime[1]);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Both parsed instants are converted to epoch milliseconds, as the calendar
-                    // provider expects for DTSTART and DTEND.
-                    Calendar beginTime = Calendar.getInstance();
-                    beginTime.setTime(startDate);
-                    Log.d("Cal begin",beginTime.getTime().toString());
-                    long startMillis = beginTime.getTimeInMillis();
-                    Calendar endTime = Calendar.getInstance();
-                    endTime.setTime(endDate);
-                    Log.d("Cal end",endTime.getTime().toString());
-                    long endMillis = endTime.getTimeInMillis();
-
-                    event.put(CalendarContract.Events.DTSTART, startMillis);
-                    event.put(CalendarContract.Events.TITLE, agendaData.getTitle() + " - " + agendaData.getName());
-                    // The times were parsed in the device's default zone, so the same zone id is
-                    // given to the event.
-                    event.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
-                    event.put(CalendarContract.Events.CALENDAR_ID, 1);
-                    // The location combines the hall with the "name" entry of the current event's
-                    // database record.
-                    event.put(CalendarContract.Events.EVENT_LOCATION, agendaData.getHall() + " - " + config.getInfoDatabase().getDataBaseEvent(tools.getCurrentDatabase()).get("name"));
-                    event.put(CalendarContract.Events.DTEND, endMillis);
-
-                    Uri events = cr.insert(CalendarContract.Events.CONTENT_URI, event);
-                    // Without a calendar of id 1 no row is made, and the report stays out of the
-                    // agenda.
-                    if(events == null){
+                    // Without a writable calendar, or with a time that cannot be read, no row is
+                    // made, and the report stays out of the agenda. The stored id lets a later
+                    // click delete exactly this event.
+                    long eventID = insertCalendarEvent(agendaData);
+                    if(eventID < 0){
                         return;
                     }
-                    // The last path segment of the inserted row's URI is its numeric event id.
-                    // Storing it with the agenda entry lets a later click delete exactly this
-                    // event.
-                    long eventID = Long.parseLong(events.getLastPathSegment());
                     Log.d("Events ID",String.valueOf(eventID));
                     //Aggiungo l'evento alla struttura memorizzata
                     agendaData.setCalEventID(eventID);
@@ -327,8 +283,8 @@
                     imgAge.setBounds(0, 0, agenda_size, agenda_size);
                     ((Button) v).setCompoundDrawables(imgAge, null, null, null);
                 }
-            // Runs after both the add and remove branches, but not after the early return when the
-            // calendar insert fails.
+            // Runs after both the add and remove branches, but not after the early return when no
+            // calendar event can be made.
             tools.getAgenda().save(getActivity());
             Log.d("agenda",tools.getAgenda().toPrint(tools.getCurrentDatabase()));
             }
@@ -465,6 +421,121 @@
     }
 
     /**
+     * Creates the device calendar event for an agenda entry and returns its id, or -1 when no
+     * event is made. An end earlier than the start means the report runs past midnight, so the
+     * end is moved to the next day.
+     */
+    private long insertCalendarEvent(AgendaData agendaData) {
+        Tools tools = Tools.getInstance(getActivity());
+        Configuration config = Configuration.getInstance(getActivity());
+        ContentResolver cr = getActivity().getContentResolver();
+        TimeZone timeZone = TimeZone.getDefault();
+
+        Date startDate = parseAgendaTime(agendaData, 0);
+        Date endDate = parseAgendaTime(agendaData, 1);
+        if(startDate == null || endDate == null){
+            return -1;
+        }
+        long startMillis = startDate.getTime();
+        Calendar endTime = Calendar.getInstance();
+        endTime.setTime(endDate);
+        if(endTime.getTime().before(startDate)){
+            endTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        Log.d("Cal end",endTime.getTime().toString());
+        long endMillis = endTime.getTimeInMillis();
+
+        long calendarId = findWritableCalendarId(cr);
+        if(calendarId < 0){
+            Log.d("Calendar", "No writable calendar");
+            return -1;
+        }
+
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.DTSTART, startMillis);
+        event.put(CalendarContract.Events.TITLE, agendaData.getTitle() + " - " + agendaData.getName());
+        // The times were parsed in the device's default zone, so the same zone id is given to the
+        // event.
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        // The location combines the hall with the "name" entry of the current event's database
+        // record.
+        event.put(CalendarContract.Events.EVENT_LOCATION, agendaData.getHall() + " - " + config.getInfoDatabase().getDataBaseEvent(tools.getCurrentDatabase()).get("name"));
+        event.put(CalendarContract.Events.DTEND, endMillis);
+
+        Uri events = cr.insert(CalendarContract.Events.CONTENT_URI, event);
+        if(events == null){
+            return -1;
+        }
+        // The last path segment of the inserted row's URI is its numeric event id.
+        return Long.parseLong(events.getLastPathSegment());
+    }
+
+    /**
+     * Reads the start (part 0) or end (part 1) of an agenda entry whose time has the form
+     * "HH:mm-HH:mm", joined with its dd/MM/yyyy date. Returns null if that part is missing or
+     * cannot be parsed.
+     */
+    private Date parseAgendaTime(AgendaData agendaData, int part) {
+        String time = agendaData.getTime();
+        String date = agendaData.getDate();
+        if(time == null || date == null){
+            return null;
+        }
+        String [] splitTime = time.split("-");
+        if(splitTime.length <= part || splitTime[part].trim().equals("")){
+            Log.d("Split", "Missing part " + part + " in " + time);
+            return null;
+        }
+        SimpleDateFormat formatCal = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        try {
+            Log.d("Agenda date", date + " " + splitTime[part]);
+            return formatCal.parse(date + " " + splitTime[part]);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id of a visible calendar the user may write to, preferring DEFAULT_CALENDAR_ID
+     * and otherwise the lowest id, or -1 if there is none. When the calendars cannot be read,
+     * DEFAULT_CALENDAR_ID is returned.
+     */
+    private long findWritableCalendarId(ContentResolver cr) {
+        String[] projection = new String[]{CalendarContract.Calendars._ID};
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                + CalendarContract.Calendars.VISIBLE + " = 1";
+        String[] selectionArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor;
+        try {
+            cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, selection,
+                    selectionArgs, CalendarContract.Calendars._ID + " ASC");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return DEFAULT_CALENDAR_ID;
+        }
+        if(cursor == null){
+            return DEFAULT_CALENDAR_ID;
+        }
+        try {
+            long firstId = -1;
+            while(cursor.moveToNext()){
+                long id = cursor.getLong(0);
+                if(id == DEFAULT_CALENDAR_ID){
+                    return id;
+                }
+                if(firstId < 0){
+                    firstId = id;
+                }
+            }
+            return firstId;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Forwards an ATTI_ONLINE request with no payload to the host. mListener is null after
      * onDetach, so a call then would throw.
      */
